CustomWebView lets its listener be set late or swapped, yet anything that happens while none is set is lost for good: a page can finish or fail, or a checkpoint can be confirmed, and the screen that attaches afterwards never hears of it. A newly set listener should be told at once what was missed: the latest page's start, first error and finish, then a checkpoint success, with several successes reported as one. Page events superseded by a newer page start should not be reported. Screens that attach before loading should notice no difference.

The view keeps one actionListener field, and every WebViewClient callback looks at it when it fires. If a listener is there it gets the call; if not, the callback does nothing more. The comment on the field says so outright: while it is null the events are dropped. The header comment, though, promises that the listener can be set late or swapped. Both are true of the present code, and together they make an awkward contract, because a late listener is accepted but starts out ignorant of the page it is attached to.

The loss matters most for the checkpoint. When a page navigates to a URL starting with MainConstant.PROTOCOL_CHECK_POINT_OK, shouldOverrideUrlLoading calls onCheckSuccess if it can and returns true either way. The navigation is cancelled and the current page stays shown, so with no listener set there is no trace of the success anywhere. The page considers the matter done, the app was never told, and nothing will bring the event round again unless the page repeats the navigation.

Page events are the milder case, but still a real one. Say the listener is null, b.html starts and finishes, and then a screen attaches. Under the present lines setActionListener only assigns the field, so the screen gets neither onLoadingStarted nor onLoadingFinished and cannot know whether the page is ready. Under the new lines the start url and finish url are both held as b.html, and setActionListener calls onLoadingStarted with b.html and then onLoadingFinished with b.html before it returns.

One option is to expose the load state through getters and let each screen ask after attaching. That pushes the work onto every caller and does not fit the checkpoint, which is an event rather than a state. Another is to add a catch-up method to ActionListener, but CommonBrowserActivity and GameDetailActivity implement that interface, so a new abstract method would stop them compiling. Using the four existing callbacks keeps the interface as it is and needs nothing new from anyone.

I also considered an ordered queue of everything missed. It would be the most literal replay, but it has no natural limit: a page left open without a listener can keep failing on some resource and add an entry each time. ActDetailActivity also uses the view, and whether it ever sets a listener still has to be checked; if it does not, a queue there would only grow. A handful of fields, one per kind of event, gives a fixed bound and is easier to reason about.

With single slots I have to decide what wins. For the finish, the latest url is right. For errors I keep the first one of the page, because the nearby comment notes that one load can reach onLoadingError several times, and when the document itself fails that failure probably comes before any other. The request and the error are stored together so that the pair handed over always belongs to one failure. With a listener present, every error still goes straight through as it does today.

A new page start makes the held page events stale, so when the start is itself missed, the held finish and error are cleared and the start url is overwritten. Take a.html starting and failing, then b.html starting, all with no listener. The next listener hears only onLoadingStarted with b.html. Reporting the failure of a.html at that point would probably make a screen show an error over a page that is loading normally. This relies on the start callback arriving before the error of the same load, which is the usual order.

The checkpoint flag is deliberately left alone by a page start. A confirmed checkpoint is a fact about the run, not about the page that is showing, and throwing it away because the page moved on would bring back the very loss I am removing. It is a boolean, so two successes without a listener arrive as one call, which seems right for something that only says the check went well. It is delivered last, after the page events, even if a later page start was also missed.

Delivery needs care about re-entrancy. A screen may respond to onLoadingError by calling setActionListener(null), or by passing on to another listener. So each step checks actionListener again instead of keeping a local copy, and each slot is emptied before its callback runs. If a listener detaches halfway, the rest stays held for the next one; if it replaces itself, the nested call drains what is left and the outer one finds nothing to repeat.

For present callers the effect should be nil. CommonBrowserActivity looks the view up and sets itself as listener, and probably loads only afterwards; at that moment every slot is empty and setActionListener does no more than assign. Its later setActionListener(null) makes delivery skip every step. Anything arriving after that sits in the view's own fields and goes away with the view. A screen that does attach mid-load must be ready to be called from inside setActionListener, which is why the method's comment says so.

No locking is needed, since the WebViewClient callbacks and the setter are both expected on the UI thread. The comments have to move with the behaviour: the field comment claiming that events are dropped becomes false, and the header should mention that they are held. The comment about why each callback checks for null remains accurate, as the check now chooses between telling and holding.

A test should drive the installed client with no listener, attach a recording one and check the sequence. The cases worth pinning are start, two errors and finish giving three calls with the first error; a second page start hiding the first page's failure; two checkpoint navigations followed by a page start still giving a single onCheckSuccess; and a listener that detaches inside onLoadingStarted, after which the next listener receives the remaining events and not the start. Attaching a second listener after a full delivery should produce no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Installs one WebViewClient at construction. Its callbacks forward to whatever actionListener is
- * set at that moment, so the listener can be set late or swapped.
+ * set at that moment, so the listener can be set late or swapped. What happens while none is set
+ * is held and handed to the next one.
  */
 package com.sytevel.orienteering.widget.webview;
 
@@ -22,9 +23,28 @@
 public class CustomWebView extends WebView {
 
     /**
-     * Read on each WebViewClient callback; while it is null the events are dropped.
+     * Read on each WebViewClient callback; while it is null the events go to the missed fields.
      */
     private ActionListener actionListener;
+
+    /**
+     * Page events that came while no listener was set, null where there is none. They all belong
+     * to the latest page, since a missed page start discards those of the page before.
+     */
+    private String missedStartUrl;
+    private String missedFinishUrl;
+
+    /**
+     * The first missed error of the page. Later ones are not kept, so a page that goes on failing
+     * cannot pile them up.
+     */
+    private WebResourceRequest missedErrorRequest;
+    private WebResourceError missedError;
+
+    /**
+     * Outlives a page start, because a passed check stays passed whatever page is shown next.
+     */
+    private boolean missedCheckSuccess;
 
     public CustomWebView(Context context) {
         super(context);
@@ -51,6 +71,8 @@
                 if (url != null && url.startsWith(MainConstant.PROTOCOL_CHECK_POINT_OK)) {
                     if (actionListener != null) {
                         actionListener.onCheckSuccess();
+                    } else {
+                        missedCheckSuccess = true;
                     }
                     // Returning true cancels the navigation, so the current page stays shown.
                     return true;
@@ -66,6 +88,11 @@
                 // may have been cleared.
                 if (actionListener != null) {
                     actionListener.onLoadingStarted(url);
+                } else {
+                    missedStartUrl = url;
+                    missedFinishUrl = null;
+                    missedErrorRequest = null;
+                    missedError = null;
                 }
             }
 
@@ -74,6 +101,8 @@
                 super.onPageFinished(view, url);
                 if (actionListener != null) {
                     actionListener.onLoadingFinished(url);
+                } else {
+                    missedFinishUrl = url;
                 }
             }
 
@@ -84,16 +113,49 @@
                 super.onReceivedError(view, request, error);
                 if (actionListener != null) {
                     actionListener.onLoadingError(request, error);
+                } else if (missedError == null) {
+                    missedErrorRequest = request;
+                    missedError = error;
                 }
             }
         });
     }
 
     /**
-     * Null detaches the current listener.
+     * Null detaches the current listener. Any other listener is told, before this method returns,
+     * what was missed while none was set: page start, first error, page finish, check success.
      */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        deliverMissedEvents();
+    }
+
+    /**
+     * Each event is cleared before its call and the listener is checked anew every time, because
+     * a callback may itself detach or replace the listener.
+     */
+    private void deliverMissedEvents() {
+        if (actionListener != null && missedStartUrl != null) {
+            String url = missedStartUrl;
+            missedStartUrl = null;
+            actionListener.onLoadingStarted(url);
+        }
+        if (actionListener != null && missedError != null) {
+            WebResourceRequest request = missedErrorRequest;
+            WebResourceError error = missedError;
+            missedErrorRequest = null;
+            missedError = null;
+            actionListener.onLoadingError(request, error);
+        }
+        if (actionListener != null && missedFinishUrl != null) {
+            String url = missedFinishUrl;
+            missedFinishUrl = null;
+            actionListener.onLoadingFinished(url);
+        }
+        if (actionListener != null && missedCheckSuccess) {
+            missedCheckSuccess = false;
+            actionListener.onCheckSuccess();
+        }
     }
 
     public interface ActionListener {
